When a scripted answer does not suit the dialog that is open, for example because it names a button the dialog lacks, the dialog stays up and the search jobs tests hang instead of failing. Answers left over from a failed job also go to the next test's dialogs. Such a mismatch should fail its own test, naming the answer and the dialog, and leave nothing behind.

The answering code takes the next `String[]` off `s_answers` and posts a runnable that notes the message, sets the combo box, flips the check box and presses the button named in `a[1]`. Every step dereferences the result of `find` at once. When nothing in the dialog matches, `find` probably gives null, so the step throws a `NullPointerException` on the event thread. Nobody handles it there: the answer is already used up, the dialog is still showing, and if it is modal the job behind it never returns. `run` sits in `SwingUtilities.invokeAndWait(job)`, so its check for unanswered dialogs is never reached.

Take the answer `{ null, "Yes" }` meeting a message box that has only an OK button. Today the message is noted, the press fails on a null button, and the box stays up with the test waiting behind it. With the failure caught in the posted runnable, the box is disposed, the modal wait ends, and `run` throws an `AssertionError` that quotes `[null, Yes]` and the box's title, with the original exception as its cause. To the job, disposing should look like a user closing the box without choosing, which most probably means cancel.

The second weakness is in `run` itself. It adds to `s_answers` without emptying it, and when its assertion fails the unused entries stay. Given two answers for a job that opens one dialog, it fails with "dialogs left unanswered: 1", and the spare entry remains. A following `run` with one answer of its own then starts with two, and its first dialog receives the stale one. Clearing in a `finally` keeps that failure with the job that caused it, and the message still has the right count because it is built before the clearing.

A timeout around the wait is the obvious alternative, but it would only say that something took too long, and it would leave the modal dialog on the event thread to block whatever runs next. Closing the dialog where the failure happens frees the thread and keeps the real cause. I keep only the first mismatch, since later ones are likely to follow from it, and I leave the remaining answers in the queue while the job is still going, so that a further dialog can still be answered. The mismatch is checked before the unanswered count, because it explains any leftovers. It is written on the event thread before the job can return, so `run` can read it safely after `invokeAndWait`.

A dialog that opens after the answers have run out is a different case and still waits; closing those would need a way to tell a job's own dialogs from ones a test opens on purpose. Answers that fit take the same steps in the same order as before, so the existing cases should pass unchanged. A quick check is to misspell a button name in one case and confirm that it fails promptly while the others still pass.

@@ -65,6 +65,8 @@
 	private static final LinkedList s_answers = new LinkedList();
 	/** The message of each option dialog answered. */
 	private static final Vector s_shown = new Vector();
+	/** The first answer of the running job that did not fit its dialog; null when all did. */
+	private static AssertionError s_misfit;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -188,12 +190,20 @@
 			EventQueue.invokeLater(new Runnable() {
 				public void run()
 				{
-					s_shown.add(((JOptionPane) find(box, JOptionPane.class, null)).getMessage());
-					if (a[0] != null)
-						((JComboBox) find(box, JComboBox.class, null)).setSelectedItem(a[0]);
-					if (a.length > 2)
-						((AbstractButton) find(box, JCheckBox.class, null)).doClick();
-					((AbstractButton) find(box, AbstractButton.class, a[1])).doClick();
+					try {
+						s_shown.add(((JOptionPane) find(box, JOptionPane.class, null)).getMessage());
+						if (a[0] != null)
+							((JComboBox) find(box, JComboBox.class, null)).setSelectedItem(a[0]);
+						if (a.length > 2)
+							((AbstractButton) find(box, JCheckBox.class, null)).doClick();
+						((AbstractButton) find(box, AbstractButton.class, a[1])).doClick();
+					} catch (RuntimeException e) {
+						// left up, a modal dialog would hold the job, and the test with it, for good
+						if (s_misfit == null)
+							s_misfit = new AssertionError("the answer " + java.util.Arrays.asList(a)
+									+ " does not fit the dialog \"" + ((JDialog) box).getTitle() + "\"", e);
+						box.dispose();
+					}
 				}
 			});
 			return;
@@ -215,13 +225,20 @@
 		return null;
 	}
 
-	/** Runs the job on the event thread with these answers to its dialogs. */
+	/** Runs the job on the event thread with these answers to its dialogs; each must fit, and none is left for the next job. */
 	private static void run(final Runnable job, String[][] answers) throws Exception
 	{
 		s_shown.clear();
+		s_misfit = null;
 		s_answers.addAll(java.util.Arrays.asList(answers));
-		SwingUtilities.invokeAndWait(job);
-		assertTrue("dialogs left unanswered: " + s_answers.size(), s_answers.isEmpty());
+		try {
+			SwingUtilities.invokeAndWait(job);
+			if (s_misfit != null)
+				throw s_misfit;
+			assertTrue("dialogs left unanswered: " + s_answers.size(), s_answers.isEmpty());
+		} finally {
+			s_answers.clear();
+		}
 	}
 
 	/** Presses the button on the event thread, as a user's click does. */
